The struct's wire layout is spelled out as bare numbers in several places that have to agree by hand. Field ids sit in the field descriptors and again in the branches of read, type codes appear as raw bytes in one place and as named types in the other, and presence flag positions are repeated in every accessor. A slip in one of them would silently drop a value. Each number should be stated once under a readable name, and the deeply nested reading logic should become easy to follow. Wire bytes, public methods and results must stay exactly as they are.

I start from what the class has to keep consistent. Each of the four values has an id and a type on the wire, and the three primitives also have a slot in __isset_vector. None of these numbers has a single home today. The descriptors carry ids 1 to 4 and type codes 11, 2, 8 and 10 as cast literals, read tests the ids again as literals, and the accessors index the vector with 0, 1 and 2.

The comment above the descriptors admits the problem: it says the ids must match the branches in read. Nothing enforces that. If someone gave timeLastShownField the id 5 and forgot read, the struct would send the time under id 5, and read would take the unknown-id branch and skip it. No exception would appear; the value would simply be absent after a round trip. That is the kind of mistake I want the layout of the code to prevent.

The types have the same weakness in a milder form. The descriptor for shownCount says (byte) 8, while read compares against TType.I32. They are equal, but a reader has to consult the comment or know the Thrift table to see it. If the descriptors use TType names and read compares with the type held in the descriptor, there is one statement per field and the comment no longer needs to translate numbers.

The shape of read adds to the difficulty. It nests four inequality tests inside the STOP test, so the branch for id 4 comes first and sits deepest, while the branch for id 1 comes near the end. The skip call is written five times, once for an unknown id and once for each type mismatch. To find out what happens to a shownCount with the wrong type, I have to match an else with an if many lines above it. It works, but it is hard to check by eye.

My plan is to give each id a named short constant, build the descriptors from those constants, and switch on the same constants when reading. Because they are compile-time constants, they are legal case labels, and two equal ids would be rejected by the compiler as duplicate labels. That is a small gain the chain of ifs cannot offer.

I move the per-field work into a private method, readValue, which returns true when it has stored the value and false when the id is unknown or the type differs. The loop in read then does three things: fetch the header, return on STOP, and skip whatever readValue declined. The important property is that false means nothing has been consumed. Every type test therefore comes before the matching read call; otherwise skip would start in the middle of a value and the rest of the stream would be misread.

I consider a more generic table, an array of descriptors indexed by id with a loop over it. It would remove the repeated type test, but each value still needs its own read call and its own Java field, so a switch would remain anyway. For four fields the table adds indirection without removing much. The switch keeps each field's id, type and destination together, which is what a maintainer needs when checking one field.

I also consider separate booleans instead of the vector. That would make the indexes disappear, but it would alter the storage behind every presence accessor for little benefit. Named positions keep __isset_vector and make each accessor say which slot it means. The array size gets a name too, next to the positions, so that whoever adds a fourth flag sees both at once.

For the three primitives, readValue can call the existing setters. setShownCount stores the value and raises its flag, which is what the I32 branch does in two statements now. The argument is evaluated before the setter runs, so if the protocol throws while reading the number, neither the value nor the flag has changed, as today. The string is still assigned directly, since it has no flag and counts as present when it is non-null.

Take a header with type 8 and id 3 followed by the value 5. The present code passes the tests for 1 and 2, stops at 3, finds I32, stores 5 in shownCount and raises flag 1. With the switch, the shownCount case matches, the type equals shownCountField.type, and setShownCount(5) leaves the same value and the same flag. Now take a header with type 10 and the same id 3. Today the value goes to skip as an I64 and shownCount is untouched; afterwards readValue returns false and the loop passes the same type to the same skip call with the same Integer.MAX_VALUE depth. An id of 9 ends in the default case and is skipped too.

The trailing stop byte in write is a literal zero, while read already recognises the end by TType.STOP. STOP is zero in Thrift, so writing the named constant sends the identical byte and lets both ends of the struct use one name. I leave the cast to the binary protocol on that line alone. Whether write should support other protocols is a different question, and answering it here would mix a behaviour decision into a change that is meant to have none.

Callers should notice nothing. ListResultReader creates a fresh Promotion and calls read on it, and CardPromoSync takes the shown count and the last shown time through the getters. Those signatures stay as they are, and all the new names are private. The ids and types keep their values, so data exchanged with the service keeps its format.

Two comments need care. The one about ids matching the branches in read stops being true once both sides share the constants, so it has to say instead that the constants are the only definition. The list of flag indexes becomes redundant beside named positions, and its replacement should explain why the promotion id has no position, since that is what a reader would wonder about. The remarks about negative counts and about the string having no flag stay with their cases.

A test should pin the format rather than the structure. I would write a promotion with all four fields to an in-memory binary protocol, compare the bytes with a fixed expected sequence including the final zero, and read it back. A second test should feed a known id with a wrong type, then an unknown id, then a valid field, and check that the last one arrives intact and that the mismatched field reports itself as unset. That second case guards the rule that a declined value has not been partly consumed.

@@ -13,21 +13,35 @@
 
 public class Promotion implements com.evernote.thrift.TBase<Promotion> {
     /**
-     * The type codes are Thrift TType values: 11 is STRING, 2 BOOL, 8 I32 and 10 I64. Ids 1 to 4
-     * must match the branches in read.
-     */
-    private static final com.evernote.thrift.protocol.TField promotionIdField = new com.evernote.thrift.protocol.TField("promotionId", (byte) 11, (short) 1);
-    private static final com.evernote.thrift.protocol.TField optedOutField = new com.evernote.thrift.protocol.TField("optedOut", (byte) 2, (short) 2);
-    private static final com.evernote.thrift.protocol.TField shownCountField = new com.evernote.thrift.protocol.TField("shownCount", (byte) 8, (short) 3);
-    private static final com.evernote.thrift.protocol.TField timeLastShownField = new com.evernote.thrift.protocol.TField("timeLastShown", (byte) 10, (short) 4);
+     * Wire ids of the fields. This is their only definition: the descriptors below and the cases in
+     * readValue both use these constants. The values are part of the wire format.
+     */
+    private static final short PROMOTION_ID_FIELD_ID = 1;
+    private static final short OPTED_OUT_FIELD_ID = 2;
+    private static final short SHOWN_COUNT_FIELD_ID = 3;
+    private static final short TIME_LAST_SHOWN_FIELD_ID = 4;
+
+    /**
+     * Name, type and id of each field as write sends them. readValue checks an incoming type
+     * against the same descriptors.
+     */
+    private static final com.evernote.thrift.protocol.TField promotionIdField = new com.evernote.thrift.protocol.TField("promotionId", TType.STRING, PROMOTION_ID_FIELD_ID);
+    private static final com.evernote.thrift.protocol.TField optedOutField = new com.evernote.thrift.protocol.TField("optedOut", TType.BOOL, OPTED_OUT_FIELD_ID);
+    private static final com.evernote.thrift.protocol.TField shownCountField = new com.evernote.thrift.protocol.TField("shownCount", TType.I32, SHOWN_COUNT_FIELD_ID);
+    private static final com.evernote.thrift.protocol.TField timeLastShownField = new com.evernote.thrift.protocol.TField("timeLastShown", TType.I64, TIME_LAST_SHOWN_FIELD_ID);
     private boolean optedOut;
     private String promotionId;
     private int shownCount;
     private long timeLastShown;
     /**
-     * Flag indexes: 0 optedOut, 1 shownCount, 2 timeLastShown.
-     */
-    private boolean[] __isset_vector = new boolean[3];
+     * Positions in __isset_vector, followed by its size. The promotion id has no position, because
+     * being non-null marks it present.
+     */
+    private static final int OPTED_OUT_ISSET = 0;
+    private static final int SHOWN_COUNT_ISSET = 1;
+    private static final int TIME_LAST_SHOWN_ISSET = 2;
+    private static final int ISSET_SIZE = 3;
+    private boolean[] __isset_vector = new boolean[ISSET_SIZE];
 
     @Override
     public boolean equals(Object obj) {
@@ -88,7 +102,7 @@
     }
 
     public boolean isSetOptedOut() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[OPTED_OUT_ISSET];
     }
 
     public boolean isSetPromotionId() {
@@ -96,11 +110,11 @@
     }
 
     public boolean isSetShownCount() {
-        return this.__isset_vector[1];
+        return this.__isset_vector[SHOWN_COUNT_ISSET];
     }
 
     public boolean isSetTimeLastShown() {
-        return this.__isset_vector[2];
+        return this.__isset_vector[TIME_LAST_SHOWN_ISSET];
     }
 
     @Override
@@ -108,43 +122,50 @@
         Objects.requireNonNull(tProtocol);
         while (true) {
             com.evernote.thrift.protocol.TField field = tProtocol.readFieldBegin();
-            byte type = field.type;
-            if (type != TType.STOP) {
-                short fieldId = field.id;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                com.evernote.thrift.protocol.TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                            } else if (type != TType.I64) {
-                                com.evernote.thrift.protocol.TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                            } else {
-                                this.timeLastShown = tProtocol.readI64();
-                                setTimeLastShownIsSet(true);
-                            }
-                        } else if (type != TType.I32) {
-                            com.evernote.thrift.protocol.TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                        } else {
-                            // An I32 value is stored as is, including negatives, and raises the
-                            // flag.
-                            this.shownCount = tProtocol.readI32();
-                            setShownCountIsSet(true);
-                        }
-                    } else if (type != TType.BOOL) {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                    } else {
-                        this.optedOut = tProtocol.readBool();
-                        setOptedOutIsSet(true);
-                    }
-                } else if (type != TType.STRING) {
-                    com.evernote.thrift.protocol.TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                } else {
-                    // A string gets no flag, because being non-null marks it present.
-                    this.promotionId = tProtocol.readString();
-                }
-            } else {
+            if (field.type == TType.STOP) {
                 return;
             }
+            if (!readValue(tProtocol, field)) {
+                com.evernote.thrift.protocol.TProtocolUtil.skip(tProtocol, field.type, Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Reads and stores the value that follows the given field header. Returns false when the id is
+     * unknown or the type does not fit it; nothing has been consumed then, so the caller must skip
+     * the value.
+     */
+    private boolean readValue(com.evernote.thrift.protocol.TProtocol tProtocol, com.evernote.thrift.protocol.TField field) throws com.evernote.thrift.TException {
+        switch (field.id) {
+            case PROMOTION_ID_FIELD_ID:
+                if (field.type != promotionIdField.type) {
+                    return false;
+                }
+                // A string gets no flag, because being non-null marks it present.
+                this.promotionId = tProtocol.readString();
+                return true;
+            case OPTED_OUT_FIELD_ID:
+                if (field.type != optedOutField.type) {
+                    return false;
+                }
+                setOptedOut(tProtocol.readBool());
+                return true;
+            case SHOWN_COUNT_FIELD_ID:
+                if (field.type != shownCountField.type) {
+                    return false;
+                }
+                // An I32 value is stored as is, including negatives, and raises the flag.
+                setShownCount(tProtocol.readI32());
+                return true;
+            case TIME_LAST_SHOWN_FIELD_ID:
+                if (field.type != timeLastShownField.type) {
+                    return false;
+                }
+                setTimeLastShown(tProtocol.readI64());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -156,7 +177,7 @@
     }
 
     public void setOptedOutIsSet(boolean value) {
-        this.__isset_vector[0] = value;
+        this.__isset_vector[OPTED_OUT_ISSET] = value;
     }
 
     public void setPromotionId(String promotionId) {
@@ -178,7 +199,7 @@
     }
 
     public void setShownCountIsSet(boolean value) {
-        this.__isset_vector[1] = value;
+        this.__isset_vector[SHOWN_COUNT_ISSET] = value;
     }
 
     public void setTimeLastShown(long timeLastShown) {
@@ -187,7 +208,7 @@
     }
 
     public void setTimeLastShownIsSet(boolean value) {
-        this.__isset_vector[2] = value;
+        this.__isset_vector[TIME_LAST_SHOWN_ISSET] = value;
     }
 
     @Override
@@ -212,6 +233,6 @@
             tProtocol.writeFieldBegin(timeLastShownField);
             tProtocol.writeI64(this.timeLastShown);
         }
-        ((com.evernote.thrift.protocol.TBinaryProtocol) tProtocol).writeByte((byte) 0);
+        ((com.evernote.thrift.protocol.TBinaryProtocol) tProtocol).writeByte(TType.STOP);
     }
 }
